Objects that JS creates through the bridge's newInstance can never be let go. Each one is registered under its generated id, such as Foo#3, and stays reachable, and kept in memory, for as long as the bridge lives. A screen that creates many short-lived objects therefore keeps them all. JS and the owning screen need a way to release one instance by its id, or all of them when the screen goes away. Objects that hold resources and implement Closeable should be closed when released. Calls to a released id should then fail, and the ids of live instances should be listable.

Today newInstance builds the object, sets its construct param, makes an id from the requested name, a '#', and the next value of the shared counter, and then calls methodRegistry.register(id, instance). That is the same registry registerModule feeds. invoke later finds the object with methodRegistry.get(id, method). Nothing ever takes an entry out of that registry. The only operations this class uses on JsMethodRegistry are register, get and toJson. So once an instance exists, the bridge holds a reference to it until the bridge itself is dropped, and JS has no way to say it is done with it.

The fix I want is a real release, not just a flag that makes invoke refuse calls while the object stays referenced. Since I cannot remove entries from the shared registry with what it offers here, I stop putting instances into it. Each instance gets its own small JsMethodRegistry, created with new JsMethodRegistry() and filled with register(id, instance), exactly as the constructor and newInstance already do. It is stored in a map keyed by the id. Releasing an instance removes that map entry, and with it the last reference the bridge holds.

I considered keeping the shared registration and tracking released ids in a set that invoke checks first. That only hides the object. It stays alive inside the shared registry, and the set of released ids grows forever. A registry per instance costs one extra map entry per live object and frees everything on release.

The lookup in invoke moves into a small private helper, findHandle. If the module name is a live instance id, the helper asks that instance's registry. Otherwise it asks methodRegistry as before. For every name that is not an instance id, invoke behaves exactly as now. A released id no longer resolves, so get on the module registry returns null and the existing branch reports "no method Foo#1.bar". I mend the comment on that branch and the invoke javadoc to say that instance ids count only until they are released.

Next to the registries I keep a LinkedHashMap from id to the instance itself. It is there for three reasons: to know which ids are live, to close the object on release, and to list and release everything in creation order. The registry map can be a plain HashMap because order only matters for the instance map.

For JS I add releaseInstance(id, success, fail), shaped like newInstance. It builds a JsNativeContext the same way and removes the instance. On an unknown or already released id it fails with "no instance " plus the id, mirroring newInstance's "no class " message. Otherwise it answers success with the id. The method cannot override anything in BridgeConfig, because that interface is not mine to change here. The owning screen's React module probably forwards to it the same way it forwards newInstance, but that wiring still has to be checked. For native code there is an overload, releaseInstance(id), that returns false for an unknown id and true once it has released the instance.

Closing is the other half. IJsNewInstance is only known here to have setConstructParam, so I add nothing to it. If the object also implements java.io.Closeable, release calls close(). The instance is always removed before close is called. A close that throws therefore still leaves the id released, and the caller is never stuck with a half-released id it cannot retry. In the callback form, the IOException text goes to fail through String.valueOf(e), matching newInstance's catch. The native form simply throws it.

releaseAllInstances is for the owner's teardown. It copies the live ids first, because removing entries while iterating the map's key set would fail. It then releases and closes each id in creation order. One failing close must not leave the others open, so the first IOException is kept and thrown after the loop. Later ones are dropped rather than logged, since the class logs nothing anywhere. getInstanceIds returns a copy of the live ids in creation order, so a caller cannot change the bridge's map through it.

The counter stays as it is and is not reset on release, so a released Foo#1 is never handed out again. A late JS call on a stale id cannot land on a newer object. I extend the counter's comment to say so.

Here is one concrete run. Today newInstance("Foo", "{}") answers "Foo#1", and invoke("Foo#1", "bar", ...) reaches the object forever. With the new lines, newInstance answers "Foo#1" the same way and invoke reaches it the same way. releaseInstance("Foo#1", ...) answers success "Foo#1" and closes the object if it is Closeable. After that, invoke("Foo#1", "bar", ...) fails with "no method Foo#1.bar", and a second release fails with "no instance Foo#1". A following newInstance("Foo", "") answers "Foo#2", not "Foo#1".

One change a caller could notice is that instance ids no longer go into methodRegistry. If JsMethodRegistry.toJson lists every registered name, which is probably so, getMethodsJson stops including the ids of created instances. That json is probably read once, when the JS side sets up its proxies and before any instance exists, so later ids likely never mattered there. Still, I mention it in the newInstance comment and in the class header, which also has to stop saying that instances go into the same registry.

There is also a small corner case. A module registered under a name that happens to equal a generated id, such as a registerModule call with "Foo#1", used to have the instance's methods merged into it. Now the live instance shadows that module until the instance is released. Names with '#' are not something registerModule users plausibly choose, and shadowing is clearer than the old silent merge. Null ids need no special care: the HashMap and LinkedHashMap lookups return null, and the callback form reports "no instance null".

The maps are plain, unsynchronized maps, like modules and moduleClasses. I assume the same threading the existing newInstance and invoke already rely on, namely that the bridge is driven from one thread.

A test should cover several cases. newInstance followed by invoke on the id still works. After releaseInstance, invoke fails with "no method id.method" and a second release fails with "no instance id". A Closeable instance is closed exactly once. A close that throws still removes the id and reaches fail. releaseAllInstances closes every instance when an early one throws, and rethrows the first exception. getInstanceIds reflects creation order and the releases. Ids keep counting after a release.

@@ -3,9 +3,10 @@
  * names and serves JS calls to them by name. registerModule feeds a JsMethodRegistry, whose JSON
  * is returned by getMethodsJson. registerClassModule records a class and the sync or async type of
  * its JsMethod methods for getConfigJson. newInstance later builds an object of such a class and
- * registers it in the same registry under a generated id. invoke looks a method up in that
- * registry and runs it with a JsNativeContext that answers through the JS success and fail
- * callbacks.
+ * keeps it under a generated id in a registry of its own, until releaseInstance or
+ * releaseAllInstances drops it. invoke looks a method up in the module registry or in a live
+ * instance's registry and runs it with a JsNativeContext that answers through the JS success and
+ * fail callbacks.
  */
 package com.nd.android.react.wrapper.core.b;
 
@@ -20,8 +21,13 @@
 import com.nd.smartcan.frame.js.IJsNewInstance;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,9 +67,18 @@
 
     /**
      * One counter for all classes, so ids are unique within a bridge: a first instance of A gets
-     * A#1, and a following instance of B gets B#2, not B#1.
+     * A#1, and a following instance of B gets B#2, not B#1. Releasing does not reset it, so a
+     * released id is never given out again.
      */
     private int instanceCount;
+
+    /**
+     * Live instances made by newInstance, by id, in creation order. Each one sits in a registry
+     * of its own, so releasing it leaves the bridge holding no reference to it.
+     */
+    private Map<String, IJsNewInstance> instances = new LinkedHashMap<>();
+
+    private Map<String, JsMethodRegistry> instanceRegistries = new HashMap<>();
 
     /**
      * host must not be null, because its context is read here for the component context and again
@@ -105,16 +120,18 @@
     }
 
     /**
-     * Module names as registered (dots become underscores). The method gets a JsNativeContext
-     * over this bridge's context objects; a sync method's result goes to success.
+     * Module names as registered (dots become underscores), or an id given out by newInstance
+     * that has not been released yet. The method gets a JsNativeContext over this bridge's
+     * context objects; a sync method's result goes to success.
      */
     @Override
     public void invoke(String moduleName, String methodName, String param, Callback success, Callback fail) {
         // A new context is built for every call, so each call's success and fail callbacks stay
         // with that call only.
         JsNativeContext context = new JsNativeContext(host.getContext(), extras, host, success, fail, null);
-        JsMethodHandle handle = methodRegistry.get(moduleName, methodName);
-        // An unknown module or method is reported to fail as "no method module.method".
+        JsMethodHandle handle = findHandle(moduleName, methodName);
+        // An unknown module or method, or a released instance id, is reported to fail as
+        // "no method module.method".
         if (handle == null) {
             context.fail("no method " + moduleName + "." + methodName);
             return;
@@ -138,7 +155,8 @@
 
     /**
      * Creates the class registered under the name (as registerClassModule normalizes it) with the
-     * construct param; its methods are then called through invoke under the id given to success.
+     * construct param; its methods are then called through invoke under the id given to success,
+     * until the id is released.
      */
     @Override
     public void newInstance(String moduleName, String param, Callback success, Callback fail) {
@@ -156,13 +174,82 @@
             IJsNewInstance instance = c.newInstance();
             instance.setConstructParam(new JSONObject(TextUtils.isEmpty(param) ? "{}" : param));
             // The id is the requested name, '#', and the next counter value, e.g. Foo#3.
-            // Registering it as a module name lets invoke(id, method, ...) reach this object.
+            // The object gets a registry of its own under the id, which lets invoke(id, method,
+            // ...) reach it until the id is released. It stays out of getMethodsJson.
             String id = moduleName + "#" + (++instanceCount);
-            methodRegistry.register(id, instance);
+            JsMethodRegistry registry = new JsMethodRegistry();
+            registry.register(id, instance);
+            instanceRegistries.put(id, registry);
+            instances.put(id, instance);
             context.success(id);
         } catch (Exception e) {
             context.fail(String.valueOf(e));
         }
+    }
+
+    /**
+     * Drops the instance under an id given out by newInstance and answers success with the id.
+     * After that, invoke on the id fails as "no method id.method". An id that is unknown or
+     * already released is reported to fail as "no instance id". When the object implements
+     * Closeable it is closed; if closing throws, the id is released all the same and the
+     * exception text goes to fail.
+     */
+    public void releaseInstance(String instanceId, Callback success, Callback fail) {
+        JsNativeContext context = new JsNativeContext(host.getContext(), extras, host, success, fail, null);
+        IJsNewInstance instance = removeInstance(instanceId);
+        if (instance == null) {
+            context.fail("no instance " + instanceId);
+            return;
+        }
+        try {
+            close(instance);
+            context.success(instanceId);
+        } catch (IOException e) {
+            context.fail(String.valueOf(e));
+        }
+    }
+
+    /**
+     * Native side form of the call above, for code that owns the bridge. Returns false when the
+     * id is unknown or already released. The id is released even when closing throws.
+     */
+    public boolean releaseInstance(String instanceId) throws IOException {
+        IJsNewInstance instance = removeInstance(instanceId);
+        if (instance == null) {
+            return false;
+        }
+        close(instance);
+        return true;
+    }
+
+    /**
+     * Releases every live instance, oldest first, for example when the screen that owns the
+     * bridge goes away. Every instance is dropped and closed even if closing one of them throws;
+     * the first such exception is thrown once all are done.
+     */
+    public void releaseAllInstances() throws IOException {
+        List<String> ids = new ArrayList<>(instances.keySet());
+        IOException first = null;
+        for (String id : ids) {
+            IJsNewInstance instance = removeInstance(id);
+            try {
+                close(instance);
+            } catch (IOException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Ids of the instances that newInstance made and that are not released yet, oldest first.
+     */
+    public List<String> getInstanceIds() {
+        return new ArrayList<>(instances.keySet());
     }
 
     /**
@@ -193,6 +280,26 @@
     }
 
     /**
+     * A live instance id is looked up in the registry that instance has of its own; any other
+     * name goes to the module registry.
+     */
+    private JsMethodHandle findHandle(String moduleName, String methodName) {
+        JsMethodRegistry registry = instanceRegistries.get(moduleName);
+        return registry != null ? registry.get(moduleName, methodName) : methodRegistry.get(moduleName, methodName);
+    }
+
+    private IJsNewInstance removeInstance(String instanceId) {
+        instanceRegistries.remove(instanceId);
+        return instances.remove(instanceId);
+    }
+
+    private static void close(IJsNewInstance instance) throws IOException {
+        if (instance instanceof Closeable) {
+            ((Closeable) instance).close();
+        }
+    }
+
+    /**
      * Reports this bridge's component as React type, and reads componentId from the outer field
      * each time it is asked.
      */
